When an AdMob interstitial fails to load, nothing happens: the failure callback is empty. The app then has no ad until something happens to call isInterstitialReady with loading enabled, or until another ad is closed, which cannot happen without a loaded ad. Failed loads should be retried automatically a limited number of times. Apps extending the application class should be able to change that limit or turn retrying off.

The shared adListener is passed to every load started here, but only onAdClosed does anything: it requests the next ad after a shown one is dismissed. onAdFailedToLoad only calls the super method. So a transient failure, such as a network hiccup at startup, leaves interstitialManager holding an ad that never loads. The next chance to recover is the next call to isInterstitialReady(true). If callers only check readiness at the moment they want to show, that first attempt fails, and the user misses the ad even though a retry a moment earlier might have worked.

The fix belongs in onAdFailedToLoad, and it should mirror what onAdClosed already does: call interstitialManager.loadInterstitial(adListener) again. An unlimited retry would be wrong. No-fill or configuration errors would fail every time, and the callback would keep firing new requests in a tight loop. So I keep a private counter of consecutive retries and compare it against a public int maxLoadRetries, defaulting to 2. The field is public and mutable, like interstitialManager and adListener. That lets a subclass set it in its own onCreate, or set it to 0 to keep today's behaviour. I considered filtering by errorCode instead, but the file names no error constants today, and a count cap covers every code.

The counter resets to zero in onAdLoaded. A successful load starts a fresh budget for the next failure streak, whether that load came from onAdClosed or isInterstitialReady. After the budget is used up, later failures get no automatic retry until some load succeeds. That is deliberate, so a permanently failing setup stops hammering the network. The javadoc on adListener claims only onAdClosed does work, which becomes false, so I rewrite it. I also document the new field next to it.

Some cases need care. isInterstitialReady(true) can start a new load while a retry is in flight. loadInterstitial probably replaces the ad object, and whether the abandoned ad still reports a failure through the same listener still has to be checked. If it does, that failure would use up one retry from the shared budget, and the cap still keeps it bounded. Both the counter and the callbacks run on the main thread, as AdMob listener callbacks do, so no synchronisation is needed. A test should pin down a few things. With maxLoadRetries at 2, three consecutive onAdFailedToLoad calls trigger exactly two loadInterstitial calls. An onAdLoaded in between restores the full budget. With 0, failures trigger no load.

For example, suppose the first load fails with errorCode 2. Today nothing happens, and isInterstitialReady(false) keeps returning false indefinitely. With the new lines, the first failure starts a load with failedLoadRetries at 1, and a failure of that load starts another with the counter at 2. If that one succeeds, onAdLoaded resets the counter to 0 and the next readiness check returns true. If all three attempts fail, the third failure finds 2 < 2 false and stops, matching today's behaviour from then on.

@@ -53,14 +53,25 @@
     }
 
     /**
-     * Every load started in this class uses this listener. Only onAdClosed does any work: it
-     * requests the next ad right after a shown one is dismissed.
+     * How many consecutive failed loads are retried automatically before giving up. Set to 0 to
+     * disable retrying. The budget is restored whenever an ad loads successfully.
+     */
+    public int maxLoadRetries = 2;
+    private int failedLoadRetries = 0;
+
+    /**
+     * Every load started in this class uses this listener. onAdClosed requests the next ad right
+     * after a shown one is dismissed, onAdFailedToLoad retries a failed load up to maxLoadRetries
+     * times in a row, and onAdLoaded resets that retry count.
      */
     public AdListener adListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
-
+            if (failedLoadRetries < maxLoadRetries) {
+                failedLoadRetries++;
+                interstitialManager.loadInterstitial(adListener);
+            }
         }
 
         @Override
@@ -82,6 +93,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            failedLoadRetries = 0;
         }
 
         @Override
